The theme tests only follow a design that gains things, ending once a body image is set. Nothing checks the way back, when an organiser removes the image or returns to one header colour. Cover both, so a stale look cannot slip through.

The background type case ends at its richest state: the row is saved, `ButtonTheme.resetInstance()` drops the old theme, and the last assertion expects type 2. From there the design never gets simpler. A theme that kept treating the body as an image after the image was cleared, or kept a gradient after the header went back to one colour, would not be caught by that ending.

I want the two reverse steps pinned with exact values. Clearing the image with `setCbgImage(null)` should bring the type down from 2 to 1, because the two body colours are still on the row. For the header, "FF0000,0000FF" should first give a `GradientDrawable`; then "336699" should give a `ColorDrawable` whose colour is 0xFF336699, and the default colour should be the same value. Today the case stops at 2 and neither of these transitions is asserted there. I pick "336699" because it matches neither half of the pair, so a leftover gradient colour cannot pass by accident.

The image step belongs at the end of the existing case, since it relies on the state that case has built up. The header step deserves its own test: it starts from a gradient it sets up itself, and a failure then names the transition that broke. Asserting the gradient first matters, otherwise the flat result could pass without the header ever having had two colours.

Each step has to save the row, drop the current theme and fetch a new one. Forgetting the reset would probably mean reading the theme built before the update, so I put the three calls in one private method, `themeOfUpdatedDesign`, and use it for all the new steps. The lines that already do this by hand can stay as they are. I use null for the missing image; whether an empty string should count as no image is a separate question that I leave open.

@@ -48,6 +48,13 @@
         Application.resetStaticState();
     }
 
+    /** Saves the design and reads the theme afresh from the updated row. */
+    private ButtonTheme themeOfUpdatedDesign() {
+        app.getCurrentSession().getDesignDao().update(design);
+        ButtonTheme.resetInstance();
+        return ButtonTheme.getInstance();
+    }
+
     @Test
     public void aFlatHeaderColoursTheBarAndALightAccentGivesWayToIt() {
         ButtonTheme theme = ButtonTheme.getInstance();
@@ -83,6 +90,21 @@
         // Drops the theme built above so that getInstance reads the updated row.
         ButtonTheme.resetInstance();
         assertEquals(2, ButtonTheme.getInstance().getBackgroundType());
+
+        // Without the image the two body colours decide again.
+        design.setCbgImage(null);
+        assertEquals(1, themeOfUpdatedDesign().getBackgroundType());
+    }
+
+    @Test
+    public void goingBackToOneHeaderColourMakesTheBarFlatAgain() {
+        design.setHbgColor("FF0000,0000FF");
+        assertTrue(themeOfUpdatedDesign().createBackground() instanceof GradientDrawable);
+
+        design.setHbgColor("336699");
+        ButtonTheme theme = themeOfUpdatedDesign();
+        assertEquals(0xFF336699, ((ColorDrawable) theme.createBackground()).getColor());
+        assertEquals(0xFF336699, theme.getDefaultColor());
     }
 
     @Test
